In the remote audio device list, long-pressing a row does nothing. Every device change closes the sheet, so trying several outputs means reopening it each time. A long press should select that device but leave the sheet open. A normal tap should behave as it does today.

Today a tap on a row goes through onItemClick. If viewer.connection.audioDevices is not null, it passes the row position unchanged to select and then dismisses the sheet. If the list is null, it does nothing, and it always returns true. onItemLongPress has an empty body, so a long press on a row is simply lost. When the user wants to compare the remote outputs, every choice closes the sheet, and it has to be reopened from the actions menu for the next try.

Since the long-press callback is already wired into the RecyclerItemClickListener, it is the natural place for a "select but stay open" gesture, and no new control is needed. The null check and the select call would otherwise appear twice, so I move them into a private helper, selectDevice. It returns whether a device was selected. onItemClick dismisses the sheet only when that returns true, which keeps today's tap behaviour exactly. onItemLongPress calls the helper and ignores the result. The bottom buttons still only dismiss, and setSheet and setViewer keep their signatures, so ActionsBottomSheet.showPage still works as before.

For edge cases, a null device list still makes both gestures do nothing, and a tap on a null list still leaves the sheet open and reports the tap as handled. The row position is still passed unchanged as the index, so a long press selects the same device a tap would. Whatever feedback the adapter gives after a selection is probably the same for both gestures, but I still need to check whether the list refreshes itself while the sheet stays open. A test should pin down three things: a long press calls select with the row's position and never calls dismiss; a tap calls select and then dismiss; and with a null list neither gesture calls either method.

For example, a long press on row 2 today leaves everything unchanged. With the new lines, it calls audioDevices.select(2) and the sheet stays visible. A tap on row 2 gives select(2) followed by dismiss, both before and after.

@@ -60,10 +60,8 @@
 			public boolean onItemClick(View view, int position)
 			{
 				// When the device list is null, the tap is ignored and the sheet stays open.
-				if (RemoteAudioDeviceFragment.this.viewer.connection.audioDevices != null)
+				if (RemoteAudioDeviceFragment.this.selectDevice(position))
 				{
-					// The row position is passed unchanged as the index to select.
-					RemoteAudioDeviceFragment.this.viewer.connection.audioDevices.select(position);
 					// close the sheet
 					RemoteAudioDeviceFragment.this.sheet.dismiss();
 				}
@@ -80,7 +78,9 @@
 			@Override
 			public void onItemLongPress(View view, int position)
 			{
-
+				// A long press selects the device but keeps the sheet open, so several devices can
+				// be tried in turn. Like a tap, it is ignored when the device list is null.
+				RemoteAudioDeviceFragment.this.selectDevice(position);
 			}
 		}));
 
@@ -120,4 +120,19 @@
 	{
 		this.viewer = viewer;
 	}
+
+	/**
+	 * Selects the remote audio device at the given row position. Returns false without selecting
+	 * anything when the device list is null.
+	 */
+	private boolean selectDevice(int position)
+	{
+		if (this.viewer.connection.audioDevices == null)
+		{
+			return false;
+		}
+		// The row position is passed unchanged as the index to select.
+		this.viewer.connection.audioDevices.select(position);
+		return true;
+	}
 }
